The round-trip test is looser than its comments claim. The ID pattern accepts any 36 characters drawn from hex digits and hyphens, not the 8-4-4-4-12 UUID form. The annotation-ID comparison passes when both IDs are missing. The test should prove the annotation really gets an mmuuid UUID that is saved and read back.

Today the test saves the new resource and runs the XMI text through `(?s).*xmi:id="mmuuid:[0-9a-f-]{36}".*`. The comment says this fits the 8-4-4-4-12 UUID form, but the character class mixes hyphens and hex digits freely and only counts to 36. So the check does not pin the shape it describes. Later the test compares `getID(annotation)` on the saved resource with `getID` on the reloaded copy's annotation. That is meant to show the saved xmi:id is read back. If neither annotation had an ID, both sides would be null and assertEquals would still pass, so the round-trip claim rests on nothing.

I keep the existing regex check but spell out the five groups as a local `uuid` pattern, `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`. I also fix the comment so it describes that shape. Then I read the annotation's ID once into `annotationId`. I assert it is non-null and matches `mmuuid:` followed by the UUID pattern, and that the XMI text contains `xmi:id="` plus that exact ID. This ties the ID in the file to the annotation, not just to some element. The final comparison reuses `annotationId`, so a missing ID now fails earlier instead of comparing null with null. I fold the null test into assertTrue with `String.valueOf` as the message. That keeps the existing static imports unchanged rather than pulling in another assert method.

Examples. A saved `xmi:id="mmuuid:------------------------------------"` (36 hyphens) passes today and fails now. So does `mmuuid:` followed by 36 hex digits with no hyphens. Under the new lines, an ID such as `mmuuid:0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0` passes both the pattern check and the containment check. A save that leaves the annotation without an ID gave null on both sides before. Now it fails at the non-null check.

`getID` probably returns a String, as EMF's XML resources do. The equality check keeps its meaning, and the comment above it stays true unchanged. No other check is loosened.

@@ -63,9 +63,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         resrc.save(out, Collections.EMPTY_MAP);
         String xmi = out.toString("UTF-8"); //$NON-NLS-1$
-        // (?s) lets dot span the multi-line XMI; 36 hex digits and hyphens fit the 8-4-4-4-12 UUID
-        // text form.
-        assertTrue(xmi, xmi.matches("(?s).*xmi:id=\"mmuuid:[0-9a-f-]{36}\".*")); //$NON-NLS-1$
+        // The UUID text form is five groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens.
+        String uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"; //$NON-NLS-1$
+        // (?s) lets dot span the multi-line XMI.
+        assertTrue(xmi, xmi.matches("(?s).*xmi:id=\"mmuuid:" + uuid + "\".*")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The annotation itself carries such an ID, and it is the one written to the XMI.
+        String annotationId = ((MtkXmiResourceImpl)resrc).getID(annotation);
+        assertTrue(String.valueOf(annotationId), annotationId != null && annotationId.matches("mmuuid:" + uuid)); //$NON-NLS-1$
+        assertTrue(xmi, xmi.contains("xmi:id=\"" + annotationId + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
 
         MtkXmiResourceImpl copy = (MtkXmiResourceImpl)ctnr.createResource(URI.createURI("/Sales/Copy.xmi")); //$NON-NLS-1$
         copy.load(new ByteArrayInputStream(out.toByteArray()), ctnr.getLoadOptions());
@@ -73,7 +78,7 @@
         assertSame(ModelType.PHYSICAL_LITERAL, copy.getModelType());
         // Equal annotation IDs show the saved xmi:id is read back rather than a new one being
         // generated on load.
-        assertEquals(((MtkXmiResourceImpl)resrc).getID(annotation), copy.getID(copy.getModelAnnotation()));
+        assertEquals(annotationId, copy.getID(copy.getModelAnnotation()));
 
         // the built-in datatypes resolve in the container
         EObject string = XSDSchemaImpl.getSchemaForSchema(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001).resolveSimpleTypeDefinition("string"); //$NON-NLS-1$
